A repeat payment can carry both a `pattern_id` and its own `scid`, but the `scid` is ignored as soon as `pattern_id` is present. When such a payment is classified as SHOWCASE and its pattern id cannot be converted, the favorite gets the raw pattern id as its scid, although the right one came with the payment. A blank `pattern_id` hides the `scid` in the same way.

In these cases the payment's own `scid` should be used. A blank id should count as absent, for choosing the type too. Payments with one usable id must behave as today.

The executor reduces the payment parameters to a single id at the very start. It takes `pattern_id`, then `scid` if the first key is missing, then the literal fallback. After that line nothing remembers that the payment may have carried two ids. The SHOWCASE branch passes that one id to `getPatternScid`, and on `NumberFormatException` it returns the same id unconverted.

That is reasonable when the payment has only one id, because there is nothing better to return. It is wrong when both keys are present. A pattern id that cannot be converted is not an scid, yet it ends up in the `scid` field while the payment's real `scid` is left unused. The second weakness is in the elvis chain: it only reacts to null, so a `pattern_id` that is present but blank still wins over a perfectly good `scid`.

Take parameters with `pattern_id` set to "phone-topup" and `scid` set to "5551", and suppose the type comes out as SHOWCASE. Today `patternId` is "phone-topup". If `getPatternScid` throws `NumberFormatException` for it, which is likely for a non-numeric id, the resulting scid is "phone-topup". With the new code the failed conversion moves on to "5551". The result is whatever `getPatternScid` makes of "5551", or "5551" itself if that conversion throws as well.

Now take `pattern_id` set to three spaces and `scid` set to "5551". Today `patternId` is the three spaces, and `scid` is never read by this lookup. With the new code the blank value is dropped, so `patternId` becomes "5551". That id also feeds the pattern check that selects the type, so such a payment may now be accepted as MOBILE where the blank id probably was not. I want that effect, because a blank id identifies nothing, and the type and the scid should be worked out from the same id.

I considered patching only the `catch` block so that it returns `command.paymentParameters["scid"] ?: patternId`. That would repair the first example, but it would skip conversion for the `scid`, whereas a payment that has only an `scid` does go through `getPatternScid` today. It would also leave the blank case alone and read the same key in two places. Collecting the usable ids once, in order of precedence, covers both problems: the first id drives the type, and the SHOWCASE branch walks the whole list. The two key names become constants, since they now define that order.

Preferring the `scid` over `pattern_id` from the outset is the other obvious option, and I reject it. It would change the result for SHOWCASE payments that carry both ids and whose pattern id converts properly, and it would change which id the type check sees. `pattern_id` therefore keeps its precedence, and the `scid` only steps in when the pattern id is missing, blank or fails to convert.

If no id converts, I return the last one in the list. With both ids present that is the `scid`, which is meant to be an scid even in raw form. With a single id it is that same id, exactly as the present `catch` block does. When no usable id exists, the list holds just the existing fallback literal, so `getPatternScid` is still called with it and the outcome for missing keys does not move. The one small difference is a whitespace-only id with no other id beside it: it now becomes the fallback instead of being passed on as whitespace.

I only catch `NumberFormatException`, as now, so any other failure still propagates. The helper returns the first conversion that does not throw, whatever its value, rather than filtering out nulls, because I should not add a rule about the return value of `getPatternScid`. I mark the helper `suspend` because it is called from `execute`, and that keeps the call valid even if `getPatternScid` itself suspends. The constructor does not change, so `FavoriteModule` can go on building the executor with just `patternIdIntegration`. The comments that describe a single pattern id have to be reworded.

Tests should use a fake checker whose conversion throws for chosen ids. They should pin down SHOWCASE with a convertible `pattern_id` next to an `scid`, an unconvertible `pattern_id` next to an `scid`, and both ids unconvertible. A blank `pattern_id` needs a case that also asserts which id reaches the pattern check. Cases with one id and with no id should confirm that the old results hold, and a MOBILE case should confirm that the scid stays null even when the payment carries one.

@@ -1,8 +1,9 @@
 /*
  * Classifies a repeat-payment command into one of three RepeatFavoriteParametersType values and
- * packs that type with the command's own data into RepeatFavoriteParameters. The pattern id is
- * read first, the type is then chosen by a fixed priority, and only the SHOWCASE type gets an
- * scid. Options, parameters and title are passed through unchanged.
+ * packs that type with the command's own data into RepeatFavoriteParameters. The usable payment
+ * ids are read first, the type is then chosen by a fixed priority, and only the SHOWCASE type
+ * gets an scid, taken from the first id that can be converted. Options, parameters and title are
+ * passed through unchanged.
  */
 package app.commands3
 
@@ -10,6 +11,9 @@
 import paymentoptions.AmountEditableRepeatPaymentOption
 import paymentoptions.RepeatPaymentOption
 import ru.quasano.money.favorites.commands.RepeatFavoriteParametersType
+
+private const val PATTERN_ID_KEY = "pattern_id"
+private const val SCID_KEY = "scid"
 
 class HandleRepeatPaymentOptionsCommandExecutor<ACTION>(
     private val patternIdIntegration: PaymentPatternChecker,
@@ -19,11 +23,10 @@
         command: HandleRepeatPaymentOptionsCommand<ACTION>,
     ): ACTION {
 
-        // pattern_id takes precedence over scid, and when neither key exists the id falls back to
-        // an empty string instead of aborting.
-        val patternId = command.paymentParameters["pattern_id"]
-            ?: command.paymentParameters["scid"]
-            ?: ""
+        // The first usable id decides the type. The others are kept, because SHOWCASE may need
+        // them when the first one cannot be converted.
+        val paymentIds = command.paymentIds()
+        val patternId = paymentIds.first()
 
         // The checks run in order. Any amount-editable option gives PAYMENT_PARAMETERS even if the
         // pattern would validate. Otherwise a pattern accepted by validatePattern gives MOBILE,
@@ -47,14 +50,9 @@
 
         val scid = when (type) {
             RepeatFavoriteParametersType.SHOWCASE -> {
-                // Only SHOWCASE converts the pattern id through getPatternScid. MOBILE and
+                // Only SHOWCASE converts the payment ids through getPatternScid. MOBILE and
                 // PAYMENT_PARAMETERS always get a null scid.
-                try {
-                    patternIdIntegration.getPatternScid(patternId)
-                } catch (ignored: NumberFormatException) {
-                    // keep the raw pattern id when it cannot be converted
-                    patternId
-                }
+                resolveScid(paymentIds)
             }
 
             else -> null
@@ -71,6 +69,30 @@
         )
     }
 
+    private fun HandleRepeatPaymentOptionsCommand<ACTION>.paymentIds(): List<String> {
+        // pattern_id takes precedence over scid, and a blank value counts as absent. When no
+        // usable id exists the list holds a single empty string, so it is never empty.
+        return listOf(PATTERN_ID_KEY, SCID_KEY)
+            .mapNotNull { key ->
+                paymentParameters[key]?.takeUnless { it.isBlank() }
+            }
+            .ifEmpty { listOf("") }
+    }
+
+    private suspend fun resolveScid(paymentIds: List<String>): String? {
+        for (id in paymentIds) {
+            try {
+                return patternIdIntegration.getPatternScid(id)
+            } catch (ignored: NumberFormatException) {
+                // this id cannot be converted, go on with the next one
+            }
+        }
+
+        // Nothing could be converted, so keep a raw id. The last one is the payment's own scid
+        // when it has one, and otherwise the pattern id.
+        return paymentIds.last()
+    }
+
     private fun List<RepeatPaymentOption>.hasParameterItems(): Boolean {
         // True when at least one option is an AmountEditableRepeatPaymentOption, and false for an
         // empty list.
